The game list's download button is meant to allow only one download at a time, but the guard can be beaten. Two quick taps, on the same row or on different rows, can both start a download. The check asks the system whether the download service is running, and a service that was requested a moment ago is not reported yet. A second tap inside that gap should get the existing "download already in progress" toast instead of a second start. This should hold across every list screen, and the running check should stay correct if the service class is moved or renamed.

When the download button is clicked, the handler asks TelephoneUtils.queryService whether "com.telmerel.sdk.down.DownloadFileService" is running. If it is, the handler shows the "已有下载任务,请稍后点击下载" toast. If not, it shows "开启下载", builds an Intent for DownloadFileService with the row's bean as the "bean" extra, and calls context.startService. The comment above the check says plainly that only one download may run at a time, so that is the rule I need to keep.

The weak point is timing. startService does not create the service before it returns. It only queues the request, and the service is created later on the main thread, after the current click handler has finished. queryService presumably checks the system's list of running services, and until that creation happens it has nothing to report. So there is a window right after the first click in which a second click passes the check as well. Both clicks run on the main thread, and the second can be processed before the service's onCreate has run.

Take two taps 300 ms apart, on the same row or on two different rows. With the current lines, both calls to queryService return false. Both show "开启下载" and both call startService. The service gets two onStartCommand calls, possibly with two different beans, which is exactly what the guard is supposed to prevent. The same thing happens if the user taps a row, goes back, opens another list screen that has its own adapter, and taps again quickly.

What I want is a record that a start was just requested, checked together with the service query. A start requested within a short grace period counts as busy even when the query does not yet see the service. After that period, the query is the only authority again. That covers the gap between the request and the service's creation, and it adds no new dependency on how the service itself reports progress.

The record has to be static. BoutiqueActivity builds a BoutiqueAdapter with a null list and then builds another one with the real list, and several other screens create their own instances too. A per-instance field would let a freshly created adapter forget a start made a moment earlier by another one. Clicks are all delivered on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. I keep 0 to mean "never requested", and I also require the elapsed difference to be non-negative, so an odd value can never make the window count as open.

I considered disabling the button after a tap instead. But the holder and its button are reused for other rows as the list scrolls, and the state would then have to be restored in every bind. It would also do nothing about a second adapter instance on another screen. Another option is to have the service publish its own busy state. That would mean changing DownloadFileService, which lives elsewhere, and this fix should stay inside the adapter. A static timestamp checked at click time keeps the change local and agrees with the way the guard already works.

For the grace period I choose five seconds. Service creation normally takes far less than that, so the window safely covers the gap. It is also short enough that a user whose download fails or finishes almost at once only has to wait briefly before tapping again. The cost is one behaviour change a user can notice. If the service finishes within five seconds of being started, a tap in the rest of that window now gets the "already downloading" toast where today it would start a new download. I accept this; the window is short.

While moving the check into a helper method, I also stop passing the class name as a hand-written string. The import shows that DownloadFileService lives in com.telmerel.sdk.down, so DownloadFileService.class.getName() yields exactly the same string the code passes today, and queryService is called with the same value. The existing comment warns that moving or renaming the class silently changes what the check finds. With the class object, the name stays in step, so that comment becomes false and I replace it. The class header comment also says the button only shows a toast when a query by class name reports the service running. It needs to mention the recently requested case as well.

The timestamp must be written only on the branch that actually calls startService, and written just before the call. A tap that hits the busy toast must not push the window forward, or repeated tapping could keep the button blocked indefinitely. Rows that are never clicked leave the record alone. Binding, the bean extra, the toast texts and the Intent target all stay as they are.

Walking through the examples under the new lines: first tap at time T. The query returns false and lastStartRequest is 0, so the helper reports not busy. The toast is "开启下载", lastStartRequest becomes T, and startService is called. Second tap at T+300 ms: the query may still return false, but the elapsed time is 300, which is below 5000, so the helper reports busy and the user gets "已有下载任务,请稍后点击下载". A tap at T+60 s while the download is still going: the query returns true, so the result is busy, as it is today. A tap at T+60 s after the service has stopped: the query returns false, the window has long expired, and a new download starts.

A test should fake queryService to return false and click twice within the window. It should expect exactly one startService and the busy toast on the second click. The same should hold when the two clicks come from two separate adapter instances. A third click after the window, with the query still false, should start a second download. A query returning true must always count as busy whatever the timestamp says. Finally, a click that lands on the busy branch must not move the recorded start time.

@@ -3,12 +3,14 @@
  * with an icon_no placeholder, the game name, and "type|size" text. Rows are inflated from
  * game_list_item once and reused through the ViewHolder tag. The row's button starts
  * DownloadFileService with the bean as an extra. If a query by class name reports that service is
- * already running, the button only shows a toast.
+ * already running, or a start was requested from any list only a few seconds ago and the service
+ * may not be reported yet, the button only shows a toast.
  */
 package com.telmerel.sdk.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     private List<Gamebean> ls = null;
 
     private ImageLoader imageLoader;
+
+    /**
+     * How long after a start request a download counts as running even though the service
+     * query does not report it yet; startService returns before the service is created.
+     */
+    private static final long START_GRACE_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last start request, or 0 if none was made. Static
+     * because each list screen creates its own adapter and all of them share one download.
+     */
+    private static long lastStartRequest = 0;
 
     public BoutiqueAdapter(Context context, List<Gamebean> ls) {
         this.context = context;
@@ -88,12 +102,9 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one download may run at a time
-                boolean run = TelephoneUtils.queryService(context,
-                        "com.telmerel.sdk.down.DownloadFileService");
-                // The running check matches on the service's full class name given as a string, so
-                // moving or renaming DownloadFileService changes what it finds.
-                if (run) {
+                // Only one download may run at a time, counting one that was just requested
+                // but whose service is not reported as running yet
+                if (isDownloadBusy()) {
                     Utils.toast(context, "已有下载任务,请稍后点击下载");
                 } else {
                     Utils.toast(context, "开启下载");
@@ -102,11 +113,31 @@
                     // Passing the bean as an extra requires Gamebean to be Serializable or
                     // Parcelable for this putExtra call to compile.
                     service.putExtra("bean", bean);
+                    // Recorded only when a start is really requested, so taps that hit the
+                    // busy toast do not extend the window.
+                    lastStartRequest = SystemClock.elapsedRealtime();
                     context.startService(service);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Whether a download is already under way. The running-service query alone misses a
+     * download requested a moment ago, so a start within START_GRACE_MS also counts as busy.
+     */
+    private boolean isDownloadBusy() {
+        // The class object supplies the name the running-service query matches on, so moving
+        // or renaming DownloadFileService keeps the check in step.
+        if (TelephoneUtils.queryService(context, DownloadFileService.class.getName())) {
+            return true;
+        }
+        if (lastStartRequest == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStartRequest;
+        return elapsed >= 0 && elapsed < START_GRACE_MS;
     }
 
     public static class ViewHolder {
